The fade tests for ZoneFilledRenderer only ever place a polygon vertex along the positive x or z axis from the camera. A fade that ignored height, or measured distance by the largest component or the sum of components, would pass all of them. The tests should also cover vertices above, below, behind and diagonally away from the camera, including at both ends of the fade and with the fade mode off. Opacity must be shown to follow straight-line distance in every direction, because players look at zones from all sides. All existing checks must stay.

The helper opacities takes plain distances and picks the direction itself. It cycles through three unit vectors, x, then z, then y, scales one by each distance and adds the result to a camera at (100, 70, -40). The tests can therefore say how far away a vertex is, but not where it is.

That leaves two gaps. The calls in these tests pass one or two distances, so index 2, the y direction, is never reached. Every vertex also differs from the camera in exactly one coordinate, always in the positive direction. For such an offset the straight-line length, the largest component and the sum of components are the same number, so the assertions cannot tell these measures apart. A purely horizontal measure passes as well, because neither x nor z involves height.

Two inputs show this. Today opacities(3.0) puts its vertex at (103, 70, -40) and expects 0.1 + 0.3 × 0.25 = 0.175, which all four measures yield. The offset (2, 1, 2) is also 3 long, since 4 + 1 + 4 = 9, and puts the vertex at (102, 71, -38). There the straight-line distance still gives 0.175. The largest component is 2 and would give 0.1, the sum is 5 and would give 0.325, and the horizontal length is about 2.83 and would give about 0.162. One diagonal case therefore separates all the candidates, and each wrong result is far outside the 1e-6 tolerance.

What the tests need is a way to state the offset itself. I split the helper in two. opacitiesAt takes offsets from the camera, does the rendering and reads the alphas back. opacities keeps its signature and its axis cycling, and only turns distances into offsets before it delegates. The existing calls then produce the same vertices as before, and the buffer layout, with wall quad i starting at vertex 4i, is still known in one place only.

I considered passing three distances so that the y axis is reached. That would cover height, but still no diagonal and no negative direction. Changing the entries of directions to diagonal unit vectors is worse: components such as 2/3 are not exact in floating point, so distances meant to equal the fade end or the fade start could land slightly to either side. The single-axis form is right for those boundary cases, and the comment that explains its exactness remains true in opacities.

The main new test renders five offsets of length 3: one backwards along x, one straight up, one straight down, and the diagonal (2, 1, 2) with its negation. All of them must give 0.175 within the tolerance the linear case already uses. I render each as its own single-vertex polygon, as opacities(3.0) does, and put the offset in the assertion message. A failure then says which direction is wrong, where one list comparison would leave that to be worked out.

The two flat ends of the fade deserve off-axis cases too. The offset (1, 1, 1) is about 1.73 long, so it lies inside the fade end of 2 although its components add up to 3, and it must get 0.1. I pair it with the zero offset, where the camera sits exactly on the vertex, because a distance of 0 is the extreme of that range. At the other end, (4, 4, 4) is about 6.93 long, beyond the fade start of 6 although no component reaches 6, so it must get 0.4. Its mirror (-4, 4, -4) has the same length and must get the same value. These cases can use exact list equality like the assertions next to them, since the results are the configured opacities themselves.

With plain FILLED mode the expected value is 0.4 at any distance, and I repeat the diagonal (2, 1, 2) there. The same offset must give 0.175 with the fade on and 0.4 with it off, so the pair shows that the mode decides and not the position.

The opening comment describes opacities as the function that places vertices and reads alphas, so it has to name opacitiesAt for that role and describe opacities as the form for distances. The new cases rest on the fade using the full three-dimensional distance from the camera. The helper's own comment already assumes this by counting y as a direction of exact distance d. If the renderer did something else, the straight up and straight down cases would expose it, which is the purpose of having them.

@@ -1,7 +1,8 @@
 /*
- * Checks ZoneFilledRenderer's distance fade by way of renderPolygon. opacities places one polygon
- * vertex per requested distance from a fixed camera, renders into fresh buffers, and reads back
- * one alpha per vertex. fadeSettings sets base 0.4, minimum 0.1, fade end 2 and fade start 6
+ * Checks ZoneFilledRenderer's distance fade by way of renderPolygon. opacitiesAt places one polygon
+ * vertex per requested offset from a fixed camera, renders into fresh buffers, and reads back one
+ * alpha per vertex. opacities does the same for plain distances, each laid along a single axis.
+ * fadeSettings sets base 0.4, minimum 0.1, fade end 2 and fade start 6
  * before each test. defaults then writes fixed values back, since ZoneRenderSettings is shared
  * static state.
  */
@@ -41,29 +42,42 @@
 
     /** The opacity of polygon vertices placed at these distances from the camera. */
     private fun opacities(vararg distances: Double): List<Float> {
-        val camera = class_243(100.0, 70.0, -40.0)
         // Each vertex is offset along only one axis, so its distance from the camera is exactly d.
         // Cycling the axes keeps consecutive vertices at distinct points.
         val directions = listOf(class_243(1.0, 0.0, 0.0), class_243(0.0, 0.0, 1.0), class_243(0.0, 1.0, 0.0))
-        val vertices = distances.mapIndexed { i, d -> camera.method_1019(directions[i % 3].method_1021(d)) }
+        val offsets = distances.mapIndexed { i, d -> directions[i % 3].method_1021(d) }
+        return opacitiesAt(*offsets.toTypedArray())
+    }
+
+    /** The opacity of polygon vertices placed at these offsets from the camera, in any direction. */
+    private fun opacitiesAt(vararg offsets: class_243): List<Float> {
+        val camera = class_243(100.0, 70.0, -40.0)
+        val vertices = offsets.map { camera.method_1019(it) }
         val buffers = class_4597.class_4598()
         ZoneFilledRenderer.renderPolygon(vertices, 3.0, Vector3f(1f, 0f, 0f), class_4587(), buffers, camera)
         val walls = buffers.vertices("journey_solid_color")
         // Wall quad i starts at vertex 4i, so the first vertex of each quad gives the opacity of
         // polygon vertex i.
-        return distances.indices.map { walls[it * 4].alpha }
+        return offsets.indices.map { walls[it * 4].alpha }
     }
 
     @Test
     fun `at or inside the fade end the opacity is the minimum`() {
         // 2.0 equals the fade end and 0.5 is inside it, so both get the minimum 0.1.
         assertEquals(listOf(0.1f, 0.1f), opacities(2.0, 0.5))
+        // (1, 1, 1) is about 1.73 long, inside the fade end although its components add up to 3.
+        // The zero offset puts the camera on the vertex itself.
+        val inside = opacitiesAt(class_243(1.0, 1.0, 1.0), class_243(0.0, 0.0, 0.0))
+        assertEquals(listOf(0.1f, 0.1f), inside)
     }
 
     @Test
     fun `at or beyond the fade start the opacity is the base`() {
         // 6.0 equals the fade start and 20.0 is beyond it, so both get the base 0.4.
         assertEquals(listOf(0.4f, 0.4f), opacities(6.0, 20.0))
+        // Both offsets are about 6.93 long, beyond the fade start although no component reaches 6.
+        val beyond = opacitiesAt(class_243(4.0, 4.0, 4.0), class_243(-4.0, 4.0, -4.0))
+        assertEquals(listOf(0.4f, 0.4f), beyond)
     }
 
     @Test
@@ -74,10 +88,29 @@
     }
 
     @Test
+    fun `the fade follows the straight-line distance in every direction`() {
+        // Every offset is 3 long, the diagonal ones because 2² + 1² + 2² = 3², so each gets the
+        // 0.175 of the worked case. On a diagonal, the largest component (2), the sum of the
+        // components (5) and the horizontal length (about 2.83) would all give something else.
+        val offsets = listOf(
+            class_243(-3.0, 0.0, 0.0),
+            class_243(0.0, 3.0, 0.0),
+            class_243(0.0, -3.0, 0.0),
+            class_243(2.0, 1.0, 2.0),
+            class_243(-2.0, -1.0, -2.0)
+        )
+        for (offset in offsets) {
+            assertEquals(0.1f + 0.3f * 0.25f, opacitiesAt(offset).single(), 1e-6f, "offset $offset")
+        }
+    }
+
+    @Test
     fun `without the fade mode every distance gets the base opacity`() {
         // Plain FILLED mode skips the fade, so distances that would otherwise give 0.1 and 0.175
         // both get 0.4.
         ZoneRenderSettings.renderMode = ZoneRenderMode.FILLED
         assertEquals(listOf(0.4f, 0.4f), opacities(0.5, 3.0))
+        // The same holds off the axes: this offset is 3 long and would give 0.175 with the fade.
+        assertEquals(listOf(0.4f), opacitiesAt(class_243(2.0, 1.0, 2.0)))
     }
 }
